A list read in blocks through obterProximosLista keeps its ResultSet and Statement open after the last row has been delivered, until someone calls fecharLista. Reading row by row through obterProximoLista already frees them at the end. Block reading should free them as well, as soon as a call finds no further row, because idle cursors hold database resources. Later block calls on that id must still return an empty Vector, not null, until fecharLista is called. A failure while closing a cursor should never leave its statement open or its id occupied, and should pass silently on every path.

The open lists live in two vectors, resultsets and statements, paired only by index. adicionarLista appends to both and returns the position as the list id. Every method that touches a list has to fetch from one vector, sometimes from the other, and keep both in step. Nothing in the data says whether a cursor has already run out; the only states are an object in the slot or null in the slot.

The three reading methods treat the end of a cursor differently. The obterProximoLista that returns an object closes the ResultSet and the Statement by hand and nulls both slots. The boolean one delegates to fecharLista. obterProximosLista does neither: its loop stops when rs.next() gives false, the Vector goes back to the caller, and the cursor stays as it is. The comment above it admits that it never closes, even at the end. So a caller that reads to the end in blocks and forgets fecharLista keeps a statement open with nothing left to read.

Take a list with id 0 over three rows, read two at a time. Today the first call returns two rows. The second returns one row, and in doing so it has already seen rs.next() answer false, so the method knows the cursor is finished and discards that knowledge. A third call goes to the finished ResultSet once more and returns an empty Vector, whether the driver answers false or throws, since the exception is swallowed. Both JDBC objects are still open after all three calls.

The obvious remedy is to call fecharLista at the end of the block loop, as the boolean reader does. I reject it because fecharLista nulls the slot, and a null slot makes obterProximosLista return null. The third call in that example would then give null where it gives an empty Vector today. A caller that loops until the block comes back empty would probably fail on it. PanelGerenciadorListas fetches a block of 50 and also calls fecharLista on the id, so both the returned Vector and the later close have to go on working.

What is needed is a third state: resources released, slot still taken. I could encode it in the existing vectors by nulling only the statement and keeping the ResultSet, but that makes a half-empty pair carry a meaning nobody would guess. I prefer one vector, listas, whose entries are a small private class, ListaAberta, holding the ResultSet, its Statement and a flag saying whether they have been released. The two fields being replaced are private, so subclasses cannot depend on them.

ListaAberta gets two operations. avancar answers false at once if the entry is already released; otherwise it asks rs.next(), and on false it releases the pair before answering. liberar does nothing the second time, so a cursor freed at its end and then passed to fecharLista is not closed twice. I set the flag before attempting the closes, so that an entry whose closing fails is still considered finished and is not read again.

With that in place the three-row example changes only where it should. The first call returns two rows and leaves the cursor open. The second returns one row, and the same avancar that ends the loop closes the ResultSet and the Statement. The third returns an empty Vector without touching the ResultSet. fecharLista(0) then finds the entry, skips the closing and nulls the slot, after which obterProximosLista(0, 2) gives null exactly as it does now.

The block size matters at the boundary. The loop tests the count before it advances, so that a row is not consumed and lost. With exactly 50 rows and a block of 50, the first call returns all of them and never learns that there is nothing more, so the cursor remains open. The next call returns an empty Vector and releases it. I keep this: looking ahead would mean holding a fetched row between calls, which is far more machinery than the gain deserves. A requested size of zero likewise returns an empty Vector and releases nothing.

Closing has its own weakness. fecharLista puts rs.close() and stmt.close() in one try, so if the first throws, the second never runs, yet both slots are nulled and the statement can no longer be reached through the id. The object-returning obterProximoLista has the opposite trouble: a failure there jumps to the catch, prints the exception and leaves the slot occupied. Since liberar becomes the single place for closing, I give each close its own try, so the statement is always attempted and the slot is always cleared afterwards.

That has one visible consequence. In the object-returning reader, an exception raised while closing is printed today; afterwards it is swallowed, as fecharLista already does. I think consistency is right here, because all rows have been delivered by then and the caller receives null either way. Exceptions from advancing or from lerRegistro still reach the same catch, still get printed, and still leave the slot open, so the comment inside that catch remains accurate.

For the callers of the row readers nothing else moves. BBPluginListAuto casts what obterProximoLista returns to its option type, and it keeps getting the mapped object or null. At the end of the cursor both overloads call fecharLista, which clears the slot. Mixing styles also works: if a block call has exhausted a list and a row call follows, avancar answers false, the slot is cleared, and the result is null or false, as today.

I leave the id rules alone. Ids come from the size of the vector and slots are never reused, so two lists opened in a row still get 0 and 1. An id at or past the size is still ignored by fecharLista, still gives null or false from the readers, and the vector is still created only when the first list is opened. Reusing freed positions would keep the vector shorter, but an old id held by a panel could then silently point to another list.

Some comments become untrue and have to follow. The class description speaks of two parallel vectors, the field comments describe the pairing, and the text above obterProximosLista promises that it never closes. The note inside its loop about testing the count before rs.next should name avancar instead. I want the comment on that method to state plainly that the slot outlives the cursor, since that is the part a later reader would be tempted to simplify away.

A test can use a small subclass with stub JDBC objects that count their closes. It should pin down the three-row case in blocks of two, with one close each after the second call, an empty Vector on the third and null after fecharLista. It should cover a row count equal to the block size, where the release comes one call later. Finally, a ResultSet whose close throws should still have its Statement closed and its slot cleared, through fecharLista and through both row readers.

@@ -2,8 +2,8 @@
  * Base for the table mappers. It supplies connection access through conectar, one-shot query
  * helpers, and numbered cursors that stay open between calls. Subclasses provide lerRegistro,
  * which every row-reading helper calls, so one mapping serves lists, single lookups and cursors.
- * abrirLista-style methods register a ResultSet and its Statement at the same index of two
- * parallel vectors. That index is the list id later passed to obterProximoLista,
+ * abrirLista-style methods register a ResultSet and its Statement together as one entry of a
+ * vector. The index of that entry is the list id later passed to obterProximoLista,
  * obterProximosLista and fecharLista. The SQL-text builders turn values into literals for queries
  * assembled as strings.
  */
@@ -31,15 +31,50 @@
 	public Connection con = null;
 
 	/**
-	 * Open cursors indexed by list id. A closed cursor leaves a null slot rather than being
+	 * ListaAberta entries indexed by list id. A closed list leaves a null slot rather than being
 	 * removed, so ids stay stable.
 	 */
-	private Vector resultsets;
-
-	/**
-	 * Statements paired by index with resultsets; each is closed together with its cursor.
-	 */
-	private Vector statements;
+	private Vector listas;
+
+	/**
+	 * A cursor and its Statement, released together and only once: at the end of the rows or in
+	 * fecharLista, whichever comes first.
+	 */
+	private static class ListaAberta {
+
+		final ResultSet rs;
+		final Statement stmt;
+		boolean liberada = false;
+
+		ListaAberta(ResultSet rs, Statement stmt) {
+			this.rs = rs;
+			this.stmt = stmt;
+		}
+
+		boolean avancar() throws SQLException {
+			if (liberada)
+				return false;
+			if (rs.next())
+				return true;
+			liberar();
+			return false;
+		}
+
+		// Close errors are swallowed, and one failing does not prevent the other close.
+		void liberar() {
+			if (liberada)
+				return;
+			liberada = true;
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
 
 	public abstract int abrirLista() throws java.sql.SQLException;
 
@@ -57,18 +92,12 @@
 		Statement stmt = con.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 
-		if (resultsets == null)
-			resultsets = new Vector();
-
-		if (statements == null)
-
-			statements = new Vector();
-
-		resultsets.addElement(rs);
-
-		statements.addElement(stmt);
-
-		return resultsets.size() - 1;
+		if (listas == null)
+			listas = new Vector();
+
+		listas.addElement(new ListaAberta(rs, stmt));
+
+		return listas.size() - 1;
 	}
 
 	public abstract void alterar(Object objetoNegocio)
@@ -141,27 +170,18 @@
 
 		// Ids past the end are ignored. An already-cleared slot returns early, so closing twice is
 		// harmless.
-		if (idLista >= resultsets.size())
+		if (idLista >= listas.size())
 			return;
 
-		ResultSet rs = (ResultSet) resultsets.elementAt(idLista);
-
-		Statement stmt = (Statement) statements.elementAt(idLista);
-
-		if (rs == null)
+		ListaAberta lista = (ListaAberta) listas.elementAt(idLista);
+
+		if (lista == null)
 
 			return;
 
-		// Close errors are swallowed, and the slots are nulled either way.
-		try {
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
-		}
-
-		resultsets.setElementAt(null, idLista);
-
-		statements.setElementAt(null, idLista);
+		lista.liberar();
+
+		listas.setElementAt(null, idLista);
 	}
 
 	protected Vector gerarVetor(String query) throws java.sql.SQLException {
@@ -403,31 +423,22 @@
 	 * Reaching the end closes the cursor and statement and clears the slot.
 	 */
 	public Object obterProximoLista(int idResultSet) {
-		if (idResultSet >= resultsets.size())
+		if (idResultSet >= listas.size())
 
 			return null;
 
-		ResultSet rs = (ResultSet) resultsets.elementAt(idResultSet);
-
-		if (rs == null)
+		ListaAberta lista = (ListaAberta) listas.elementAt(idResultSet);
+
+		if (lista == null)
 
 			return null;
 
 		try {
 
-			if (rs.next()) {
-
-				return lerRegistro(rs);
-			} else {
-				rs.close();
-				((Statement) statements.elementAt(idResultSet)).close();
-
-				statements.setElementAt(null, idResultSet);
-
-				resultsets.setElementAt(null, idResultSet);
-
-				return null;
-			}
+			if (lista.avancar())
+				return lerRegistro(lista.rs);
+
+			fecharLista(idResultSet);
 		} catch (SQLException ex) {
 			// After an SQL error the slot stays open and null is returned, the same result as the
 			// end of the cursor.
@@ -443,20 +454,20 @@
 	 */
 	public boolean obterProximoLista(int idResultSet, Object objetoNegocio) {
 
-		if (idResultSet >= resultsets.size())
+		if (idResultSet >= listas.size())
 
 			return false;
 
-		ResultSet rs = (ResultSet) resultsets.elementAt(idResultSet);
-
-		if (rs == null)
+		ListaAberta lista = (ListaAberta) listas.elementAt(idResultSet);
+
+		if (lista == null)
 
 			return false;
 
 		try {
-			if (rs.next()) {
-
-				lerRegistro(objetoNegocio, rs);
+			if (lista.avancar()) {
+
+				lerRegistro(objetoNegocio, lista.rs);
 
 				return true;
 			}
@@ -469,17 +480,18 @@
 	}
 
 	/**
-	 * Returns up to quantidadeRegistros rows but never closes the cursor, even at its end. Closing
-	 * falls to fecharLista. A bad id or cleared slot gives null.
+	 * Returns up to quantidadeRegistros rows. A call that finds no further row closes the cursor
+	 * and statement but keeps the slot, so later calls give an empty Vector until fecharLista
+	 * clears it. A bad id or cleared slot gives null.
 	 */
 	public Vector obterProximosLista(int idResultSet, int quantidadeRegistros) {
-		if (idResultSet >= resultsets.size())
+		if (idResultSet >= listas.size())
 
 			return null;
 
-		ResultSet rs = (ResultSet) resultsets.elementAt(idResultSet);
-
-		if (rs == null)
+		ListaAberta lista = (ListaAberta) listas.elementAt(idResultSet);
+
+		if (lista == null)
 
 			return null;
 
@@ -487,10 +499,10 @@
 
 		try {
 
-			// The count is tested before rs.next, so reaching the limit does not consume a row the
+			// The count is tested before avancar, so reaching the limit does not consume a row the
 			// next call would miss.
-			for (int i = 0; (i < quantidadeRegistros) && (rs.next()); i++) {
-				vetor.addElement(lerRegistro(rs));
+			for (int i = 0; (i < quantidadeRegistros) && (lista.avancar()); i++) {
+				vetor.addElement(lerRegistro(lista.rs));
 			}
 			return vetor;
 		} catch (SQLException ex) {
